The in-app browser's feedback email handling is too crude. Any link whose URL merely contains the text "mailto" opens the email chooser, even an ordinary web link that mentions it in a path or query string, so such pages cannot be followed. When a real mailto link is tapped, everything it specifies is thrown away: the email always goes to the one preset recipient with the preset subject. Only genuine mailto links should open the chooser. The draft should respect the link's recipients, cc, subject and body, and fall back to the preset recipient and subject only where the link leaves them out.

Today `shouldOverrideUrlLoading` decides with `url.contains ("mailto")`. The comment above it already admits this is a plain substring match. Any URL with those six characters anywhere is treated as an email link. That includes an http link whose query string happens to carry mailto, or a page path naming it. Such a link never loads. The user gets an email chooser instead, and the `IT_IS_WRITTEN` achievement unlocks for something that was never an email.

The second weakness is in what the branch builds. It always creates an `ACTION_SEND` intent with the fixed Chinese feedback subject and the single preset address in `EXTRA_EMAIL`. Whatever the link carried after `mailto:` is never read: other recipients, a `subject=` or `body=` parameter, a `cc=` list. A help page that links to a different address, or that pre-fills a subject, has no effect.

Android already ships a parser for this: `android.net.MailTo`. `MailTo.isMailTo(url)` checks that the URL begins with the `mailto:` scheme. `MailTo.parse(url)` returns the decoded recipients via `getTo()`, plus `getCc()`, `getSubject()` and `getBody()`. I could write my own `startsWith` check and split the query string by hand. But the platform class already does the percent-decoding and parameter handling correctly, and it belongs to the same framework the file already imports from. Because `parse` is only called after `isMailTo` succeeds, its parse exception for non-mailto input cannot arise here.

I move intent construction into a private `buildEmailIntent(MailTo)` so the branch stays short. `getTo()` and `getCc()` return comma-separated strings or null. A small `splitAddresses` helper turns them into trimmed, non-empty arrays, which is the form `EXTRA_EMAIL` and `EXTRA_CC` expect. If the link names no recipient, the array falls back to the existing preset address. If it has no subject, the existing preset subject is used. Cc and body are only put on the intent when present, so a bare link produces exactly the extras it does today. The chooser title, the `text/plain` type, the achievement unlock with its null check, and the final `return true` all stay as they are.

Take a link of just `mailto:` first. Today it gives a chooser with the preset recipient and subject. After the change `getTo()` is empty, so `splitAddresses` returns a zero-length array. The preset recipient and subject are used, no cc or body is added, and the result is the same as before. Now take `mailto:?subject=Bug&body=Crash%20on%20start`. Today the draft still carries the preset subject and no body. Afterwards the subject is "Bug", the body is "Crash on start", and the recipient is still the preset one because the To part is empty. Finally, take an http link whose query contains mailto. Today it opens the chooser and unlocks the achievement. Afterwards `isMailTo` is false, so `view.loadUrl(url)` runs and no achievement unlocks.

There are edge cases. `isMailTo` is case-sensitive, so an upper-case `MAILTO:` link still is not treated as email, just as `contains ("mailto")` did not match it before. A To list such as "a, ,b" yields only the two real entries after trimming. An empty subject parameter counts as missing and gets the preset subject, so no draft goes out with a blank subject line.

Other parts need updating too. The header comment describes "a link containing mailto" with a preset subject and recipient, and the inline substring comment becomes false, so both are rewritten. New imports are needed for `MailTo`, `TextUtils` and `java.util.ArrayList`. Nothing outside the class changes. The activity still constructs the client with itself, and `onPageFinished` is untouched.

A test should pin down several things. A non-mailto URL containing the word loads in the view and unlocks nothing. A bare `mailto:` keeps the preset recipient and subject. A link with to, cc, subject and body yields intents whose `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` match the decoded values. A comma-separated To list with stray spaces comes out as clean separate addresses.

@@ -1,19 +1,24 @@
 /*
- * Handles navigation inside the activity's WebView. A link containing mailto opens an email
- * chooser with a preset subject and recipient and unlocks an achievement; any other link loads in
- * the same view. When a page finishes, it hides the activity's progress bar and enables or greys
+ * Handles navigation inside the activity's WebView. A mailto: link opens an email chooser and
+ * unlocks an achievement; the draft takes its recipients, cc, subject and body from the link, with
+ * a preset recipient and subject filling in what the link leaves out. Any other link loads in the
+ * same view. When a page finishes, it hides the activity's progress bar and enables or greys
  * out the back and forward buttons from the view's history.
  */
 package com.android.facefighter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.game.data.AchievementManager;
 import com.game.data.AchievementType;
+
+import java.util.ArrayList;
 
 class AppyWebViewClient extends WebViewClient {
 
@@ -23,12 +28,9 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // The test is a plain substring match, so mailto anywhere in the URL takes this branch.
-      if (url.contains ("mailto")) {
-          Intent emailIntent = new Intent (android.content.Intent.ACTION_SEND);
-          emailIntent.putExtra (android.content.Intent.EXTRA_SUBJECT, "打人专打脸 Android 反馈 - 算我一个!");
-          emailIntent.putExtra (android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@game-studio.example"});
-          emailIntent.setType("text/plain");
+      // Only a URL with the mailto: scheme takes this branch; one that merely mentions it loads normally.
+      if (MailTo.isMailTo (url)) {
+          Intent emailIntent = buildEmailIntent (MailTo.parse (url));
 
           this.activity.startActivity (Intent.createChooser (emailIntent, "发送邮件:"));
           // The achievement is unlocked only when getInstance returns a manager.
@@ -66,4 +68,38 @@
           activity.forwardButton.setTextColor (Color.parseColor("#55FFFFFF"));
       }
   }
+
+  // Builds the email from a mailto link. Recipients, cc, subject and body come from the link;
+  // the preset recipient and subject are used when the link gives none.
+  private Intent buildEmailIntent (MailTo mailTo) {
+      Intent emailIntent = new Intent (android.content.Intent.ACTION_SEND);
+      String subject = mailTo.getSubject ();
+      emailIntent.putExtra (android.content.Intent.EXTRA_SUBJECT,
+              TextUtils.isEmpty (subject) ? "打人专打脸 Android 反馈 - 算我一个!" : subject);
+      String[] to = splitAddresses (mailTo.getTo ());
+      if (to.length == 0)
+          to = new String[]{"feedback@game-studio.example"};
+      emailIntent.putExtra (android.content.Intent.EXTRA_EMAIL, to);
+      String[] cc = splitAddresses (mailTo.getCc ());
+      if (cc.length > 0)
+          emailIntent.putExtra (android.content.Intent.EXTRA_CC, cc);
+      String body = mailTo.getBody ();
+      if (!TextUtils.isEmpty (body))
+          emailIntent.putExtra (android.content.Intent.EXTRA_TEXT, body);
+      emailIntent.setType("text/plain");
+      return emailIntent;
+  }
+
+  // Splits a comma-separated address list into trimmed, non-empty entries.
+  private static String[] splitAddresses (String addresses) {
+      if (TextUtils.isEmpty (addresses))
+          return new String[0];
+      ArrayList<String> result = new ArrayList<String> ();
+      for (String address : addresses.split (",")) {
+          String trimmed = address.trim ();
+          if (trimmed.length () > 0)
+              result.add (trimmed);
+      }
+      return result.toArray (new String[result.size ()]);
+  }
 }
